Custom user fields carry their `position` as text, and the screens sort them by comparing that text. Any list with ten or more fields comes out in the wrong order: position "10" lands before "2". A field without a position makes the sort throw. The field definition should be able to give a dependable display order itself. That order reads the position as a number where it is one, keeps a sensible order for values that are not numbers, and puts missing positions last. The existing text field, JSON names and parcel layout must stay as they are.

Today `position` is a plain String, filled by Gson from the "position" key, by the Realm copy constructor from `getPosition()`, or by the Parcel constructor. The class attaches no ordering meaning to it. Its own doc comment already warns that UserDisplayField sorts fields by comparing these strings. UserDataConverter does the same when it sorts the phone list with `o1.customField.position.compareTo(o2.customField.position)`.

That comparison is lexicographic, so it goes wrong as soon as positions have different numbers of digits. Take two fields with positions "2" and "10". `"10".compareTo("2")` compares '1' with '2' and returns a negative number, so the field at position 10 is shown before the field at position 2. With positions "1" to "12", the order becomes 1, 10, 11, 12, 2, 3 and so on. Nothing in the data is wrong; the text is being read as text where a number is meant.

The second weakness is null. `position` is a boxed-free String that Gson leaves null when the key is missing, and the no-arg constructor leaves it null as well. Calling `compareTo` on a null position inside a sort throws a NullPointerException, and the whole list fails to render because one definition lacks a position.

I could change the type of `position` to an int or a Double. But the field is `@SerializedName("position")`, and its exact text is what gets copied into CustomRealmFieldMeta. The Realm copy constructor also reads it back through `getPosition()` as a String, and the parcel writes it with `writeString`. Changing the type would alter the stored format and the parcel layout, and it would break `customFieldMeta.position` assignments elsewhere. The field therefore stays a String with the same value. The new behaviour lives beside it.

What the class gains is a way to read the position as a number, plus a ready-made ordering that the sorting code can adopt. I am adding a private static `parsePosition` helper that trims the text and parses it with `Double.parseDouble`. It returns null for a missing value, a blank value, anything that throws NumberFormatException, or NaN. I use a Double rather than an Integer so that positions like "1.5", which a server might use to slot a field between two others, still order correctly instead of falling into the non-numeric group. I exclude NaN explicitly because `Double.compare` would otherwise sort "NaN" after every real number as if it were numeric. "Infinity" parses to positive infinity and sorts after finite numbers, which is a reasonable reading.

On top of that helper sits a public static `POSITION_ORDER` comparator. I write it as an anonymous class, the same way the file already writes `CREATOR`. Its rules form a total order. A null field or a null position goes last, and two nulls compare equal. Two numeric positions compare by `Double.compare`. If the values are equal, such as "1" and "1.0", the comparator falls back to the text so the order of two differing texts never depends on the order of the input list. A numeric position comes before a non-numeric one. Two non-numeric positions compare by their text, which is exactly what the current sort does for them.

Under the new comparator, the "2" and "10" example parse to 2.0 and 10.0, and `Double.compare(2.0, 10.0)` is negative, so 2 comes first. A pair of "a" and "3" gives "3" first under both the old and the new rules, but for different reasons: today because '3' sorts before 'a' as a character, and now because numeric positions lead. A pair of null and "4" throws today inside the caller's sort. Under `POSITION_ORDER` it puts "4" first and the null-position field last.

The comparator is complemented by two small instance methods. `getPositionValue()` exposes the parsed Double, or null, for code that wants the number itself, for example to compute a position between two neighbours. `comparePositionTo(other)` delegates to `POSITION_ORDER`, so a call site can replace `o1.customField.position.compareTo(o2.customField.position)` with `o1.customField.comparePositionTo(o2.customField)` with nearly the same shape. Because `comparePositionTo` goes through the comparator, it also accepts a null `other` and puts it last rather than throwing.

None of this touches serialization. `POSITION_ORDER` is static, so Gson skips it by default, and it carries no `@Expose` in any case. The two new methods are methods, not fields, so Gson's field-based mapping ignores them. `writeToParcel` and the private Parcel constructor still handle the same nine fields in the same order, and the header comment about that pairing stays accurate. The Realm copy constructor is unchanged, and CustomRealmFieldMeta still reads `customFieldMeta.position` as the same String.

The existing callers keep compiling and behaving exactly as today, because `position` keeps its name, type and value. The sorts in UserDisplayField and UserDataConverter will only order correctly once they switch to the new comparator. Those files are outside this change, and the adoption there still has to be done. I am keeping the doc comment on `position` honest about that: it still says UserDisplayField compares the strings, explains the "10" before "2" consequence, and points to `POSITION_ORDER` and `getPositionValue()` as the numeric alternative. I am also adding a line to the file header so a reader of the class learns how fields are meant to be ordered.

I considered folding the numeric parse into the constructors, or normalising `position` when copying from Realm. Both would change the text that gets stored and sent back, which the rules of this data forbid. I also considered caching the parsed value in a transient field. The parse is cheap, and a cache would need invalidating whenever the public `position` field is assigned directly. Parsing on each comparison keeps the class simple and always in step with the field.

A test should pin down several things. Sorting "10", "2", "1" yields "1", "2", "10". "1.5" falls between "1" and "2". A mix of "b", "3", "a" yields "3", "a", "b". Null positions and null metas sort to the end without throwing. "1" and "1.0" order deterministically by text. " 7 " parses to 7.0 despite the padding. "NaN" and "" are treated as non-numeric, so `getPositionValue()` returns null for both. Sorting the same list of distinct position texts in two different starting orders should give identical results, which checks the tie-breaking. A round trip through a Parcel should still preserve the position text byte for byte.

@@ -3,6 +3,8 @@
  * by copying a CustomRealmFieldMeta, or by rebuilding from a Parcel. writeToParcel and the private
  * Parcel constructor must handle the same nine fields in the same order. Otherwise every later
  * field is read into the wrong slot.
+ * Fields are meant to be ordered with POSITION_ORDER, which reads the position text as a number
+ * where it can and keeps the text itself unchanged.
  */
 package com.dalmenia.dalmenia.refactor.data.users_data;
 
@@ -12,6 +14,8 @@
 import com.dalmenia.dalmenia.refactor.tools.repo.system_entities.CustomRealmFieldMeta;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CustomFieldMeta implements Parcelable {
 
@@ -41,13 +45,45 @@
     public String icon;
 
     /**
-     * Kept as text; UserDisplayField sorts fields by comparing these strings.
+     * Kept as text, exactly as received. UserDisplayField still sorts fields by comparing these
+     * strings, which puts "10" before "2"; POSITION_ORDER and getPositionValue() read the text as
+     * a number where they can, so that position 10 follows position 9.
      */
     @Expose @SerializedName(value = "position")
     public String position;
 
     @Expose @SerializedName(value = "description")
     public String description;
+
+    /**
+     * Orders fields by position read as a number: "2" before "10", "1.5" between "1" and "2".
+     * Numeric positions come before positions that are not numbers, which keep their text order.
+     * A null field or a null position goes last. Numerically equal positions such as "1" and
+     * "1.0" fall back to their text, so the result never depends on the input order.
+     */
+    public static final Comparator<CustomFieldMeta> POSITION_ORDER = new Comparator<CustomFieldMeta>() {
+        @Override
+        public int compare(CustomFieldMeta o1, CustomFieldMeta o2) {
+            String p1 = o1 == null ? null : o1.position;
+            String p2 = o2 == null ? null : o2.position;
+            if (p1 == null || p2 == null) {
+                if (p1 == p2) {
+                    return 0;
+                }
+                return p1 == null ? 1 : -1;
+            }
+            Double v1 = parsePosition(p1);
+            Double v2 = parsePosition(p2);
+            if (v1 != null && v2 != null) {
+                int byValue = Double.compare(v1, v2);
+                return byValue != 0 ? byValue : p1.compareTo(p2);
+            }
+            if (v1 != null || v2 != null) {
+                return v1 != null ? -1 : 1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
 
     /**
      * Copies each of the nine fields from the stored Realm entity.
@@ -69,6 +105,20 @@
      */
     public CustomFieldMeta(){
 
+    }
+
+    /**
+     * Returns the position read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPositionValue() {
+        return parsePosition(this.position);
+    }
+
+    /**
+     * Compares this field's position with another's in the same way as POSITION_ORDER.
+     */
+    public int comparePositionTo(CustomFieldMeta other) {
+        return POSITION_ORDER.compare(this, other);
     }
 
     @Override
@@ -118,4 +168,24 @@
         this.position = in.readString();
         this.description = in.readString();
     }
+
+    /**
+     * Reads a position as a number. Surrounding spaces are ignored; null, blank text, text that is
+     * not a number and NaN all give null.
+     */
+    private static Double parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
